A training task holds a list of content items, each with its own training percent as text, but the task cannot say how far along it is as a whole. Anyone who wants that has to walk the list and interpret the text. Storing a new outcome is just as awkward: the caller must find the item and set percent, result and result description separately, and these can easily drift apart. Let the model report a task's overall progress and its number of finished items, and take in one item's outcome in a single step. Existing accessors must behave as they do today.

The model carries progress only at the lowest level. Each ContentListBean has a training_percent, and that field is a String that goes in and comes out untouched. The outer task has a content_list and nothing that combines its items. A screen that wants to show one figure for the task therefore needs its own loop, its own parsing and its own idea of what to do with an item whose text is empty.

The writing side has a related gap. The comment on content_result says that it and content_result_desc have no link, and that callers who change one must set the other too. That leaves the rule to every caller's memory. When a learner finishes something, three fields belong to the same event: the percent, the result and the description. Today they are three independent setter calls, and forgetting one leaves an item whose description contradicts its result.

The model is filled from JSON by a command class through the plain setters, with a fresh ArrayList for the items, and a list screen hands the tasks and a separate child list to an expandable adapter. Both depend on the setters and getters keeping their names and results. So I add methods beside them and leave every accessor body alone.

One option is a stored progress field on the task with its own setter. I reject it because it would be a second copy of something the items already say, and any call to setTraining_percent on an item would make it stale. Working the figure out on each call costs one pass over a list that is probably short, and it stays right whichever way the items change.

Another option is to turn training_percent into an int. That would break callers of the existing accessors and lose the text a screen may be showing directly. I keep the String as the stored value and add percentValue, which reads it as a whole number. It trims the text, accepts one trailing percent sign, drops any fraction and caps anything above 100 at 100.

Text that is null, empty, negative or not a number needs an answer that is different from zero, because "not started" and "no figure given" are different things. I use a public constant, PERCENT_UNKNOWN, with the value -1, which no real percent can take. NaN also ends up there, since the comparison with zero is false for it. An exception would be a poor fit, because a missing percent is probably ordinary data for some kinds of content.

For the average I have to decide what an unknown item does. Counting it as zero would keep a task with an item that never reports a percent from ever reaching 100. Leaving it out can flatter a task in which only one item reports anything. I leave it out of averagePercent and balance that with finishedCount, which counts only items whose percent reads as 100. A screen that shows both does not mislead, and the comment on the method says so.

Rounding matters at the top end. Each item is cut down to a whole number first, and the sum is then divided with integer division, so 100 and 99 give 99 and not 100. The average can reach 100 only when every item that reports a figure is at 100. Staying with ints also avoids tiny floating point errors tipping a result to the number below.

Take three items with the texts "100", "50%" and an empty string. Under the present lines getTraining_percent hands back exactly those texts, and a caller who passes "50%" to Integer.parseInt gets a NumberFormatException. Under the new lines percentValue gives 100, 50 and -1, averagePercent gives 150 / 2 = 75, and finishedCount gives 1. A text of "33.9" reads as 33. A model whose list was never set gives -1 for the average and 0 finished items.

For writing, recordResult on the task looks for the item and passes the values on to a method of the same name on the item. I match on content_id together with content_type, because ids of different kinds of content may well come from different sequences, and an id alone could hit the wrong row. Every matching item is updated, so duplicates stay in agreement. The return value tells the caller whether anything matched, and a null id or type matches nothing.

The text that is written back should look like the text that was there. If the second item above holds "50%" and 80 is recorded, it becomes "80%"; an item that held "50" becomes "80". With that the average over the same three items goes from 75 to 90. Some content probably ends in a result without any percent, so a negative argument, PERCENT_UNKNOWN included, leaves the percent text alone while the result and description are still replaced together.

I considered letting lock state play a part, for example skipping locked items. Both is_lock fields are strings, and nothing in these lines says which value means locked, so any test against a value would be a guess. Locked items therefore count like all others, and I say this in the comment on the lock fields. I also do not stop a percent from going down, because whether a repeated course may lower it is for the caller to decide.

Two things still have to be checked. The new public members alter the default serial version id if the classes rely on it, so a serialized copy kept from an earlier build would not load; the objects probably only travel between screens, but that needs confirming. The percent is also assumed to run from 0 to 100. If the service sent fractions such as "0.85", percentValue would give 0. The item objects are changed in place, so a child list that shares them sees the new values, though a view still has to be told to redraw.

Tests should pin down the readings of null, "", "abc", "-5", "50%", " 70 ", "33.9" and "120", which come to -1 for the first four and then 50, 70, 33 and 100. They should cover the average with a null list, an empty list, and a mix of known and unknown items. For recording, they should check that the percent sign is kept, that the same id with another type is left alone, that false comes back when nothing matches, and that a negative percent changes only the result pair.

@@ -4,6 +4,9 @@
  * progress. Neither class declares a constructor, so both are built through the implicit no-arg
  * constructor and filled by setters. Until a setter runs, Strings and the list are null and the
  * numeric ids are 0.
+ *
+ * The progress of the task as a whole is worked out from its items on every call and never stored,
+ * so it follows the items whichever way they are changed.
  */
 package com.elririo.ask.group.model;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class CollegeTrainModel implements Serializable {
+
+    /**
+     * Stands for progress that cannot be told, as opposed to 0 for an item that is not started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
 
     private String training_type;
     /**
@@ -21,13 +30,15 @@
     private String task_name;
     /**
      * Lock state exists at both task and content level. Nothing in this class derives one from the
-     * other, so a locked task can hold items whose own is_lock says otherwise.
+     * other, so a locked task can hold items whose own is_lock says otherwise. Progress ignores
+     * both: locked items count like all others.
      */
     private String is_lock;
     private String lock_desc;
     /**
      * Serialization writes this list through its runtime class, so the List assigned here must
      * itself be serializable, as an ArrayList is; the getter returns the stored list itself.
+     * recordResult changes the items in place, so whoever shares them sees the new progress.
      */
     private List<ContentListBean> content_list;
 
@@ -88,9 +99,69 @@
     }
 
     /**
+     * Average progress of the items in whole percent, rounded down so that 100 is reached only when
+     * every item that reports a percent is finished. Items without a readable percent are left
+     * out, so show finishedCount beside it where that matters. PERCENT_UNKNOWN when no item has a
+     * readable percent.
+     */
+    public int averagePercent() {
+        if (content_list == null) {
+            return PERCENT_UNKNOWN;
+        }
+        int sum = 0;
+        int measured = 0;
+        for (ContentListBean item : content_list) {
+            int percent = item.percentValue();
+            if (percent != PERCENT_UNKNOWN) {
+                sum += percent;
+                measured++;
+            }
+        }
+        return measured == 0 ? PERCENT_UNKNOWN : sum / measured;
+    }
+
+    /**
+     * Number of items whose percent reads as 100; items without a readable percent never count.
+     */
+    public int finishedCount() {
+        int finished = 0;
+        if (content_list != null) {
+            for (ContentListBean item : content_list) {
+                if (item.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Stores the outcome of one content item. The item is matched by id and type together, since
+     * ids of different content types may overlap.
+     *
+     * @return true if an item matched, false if the task holds no such content
+     */
+    public boolean recordResult(String content_id, String content_type, int percent,
+                                String content_result, String content_result_desc) {
+        if (content_list == null || content_id == null || content_type == null) {
+            return false;
+        }
+        boolean recorded = false;
+        for (ContentListBean item : content_list) {
+            if (content_id.equals(item.getContent_id())
+                    && content_type.equals(item.getContent_type())) {
+                item.recordResult(percent, content_result, content_result_desc);
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
+
+    /**
      * Static nested, so instances hold no reference to an outer CollegeTrainModel and can be
      * created and serialized on their own. It implements Serializable because serializing the
-     * outer object walks into every element of content_list.
+     * outer object walks into every element of content_list. Each item reads and writes its own
+     * progress; the task only combines what the items report.
      */
     public static class ContentListBean implements Serializable {
 
@@ -107,10 +178,14 @@
         private long group_id;
         private String is_lock;
         private String lock_desc;
+        /**
+         * Kept as the text it was set to, with or without a percent sign; percentValue reads it as
+         * a number.
+         */
         private String training_percent;
         /**
-         * content_result and content_result_desc are separate fields with no link between them;
-         * callers that change one must set the other too.
+         * content_result and content_result_desc are separate fields and their setters do not
+         * touch each other; recordResult replaces both together.
          */
         private String content_result;
 
@@ -186,10 +261,37 @@
             this.training_percent = training_percent;
         }
 
+        /**
+         * training_percent as a whole number from 0 to 100. Fractions are dropped and larger values
+         * read as 100; missing, negative or non-numeric text gives PERCENT_UNKNOWN.
+         */
+        public int percentValue() {
+            if (training_percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String number = training_percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return value >= 0 ? (int) Math.min(value, PERCENT_FULL) : PERCENT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+        }
+
+        public boolean isFinished() {
+            return percentValue() == PERCENT_FULL;
+        }
+
         public String getContent_result_desc() {
             return content_result_desc;
         }
 
+        /**
+         * Sets the description alone; use recordResult when the result changes with it.
+         */
         public void setContent_result_desc(String content_result_desc) {
             this.content_result_desc = content_result_desc;
         }
@@ -201,5 +303,21 @@
         public void setContent_result(String content_result) {
             this.content_result = content_result;
         }
+
+        /**
+         * Stores percent, result and description of one outcome together. The percent keeps the
+         * notation the item already uses, with or without a percent sign. A negative percent, such
+         * as PERCENT_UNKNOWN, leaves training_percent as it is, for content that ends in a result
+         * only.
+         */
+        public void recordResult(int percent, String content_result, String content_result_desc) {
+            if (percent >= 0) {
+                boolean withSign = training_percent != null && training_percent.trim().endsWith("%");
+                String number = String.valueOf(Math.min(percent, PERCENT_FULL));
+                this.training_percent = withSign ? number + "%" : number;
+            }
+            this.content_result = content_result;
+            this.content_result_desc = content_result_desc;
+        }
     }
 }
